During a download the progress listener fires after every 2 KB chunk, even when the whole-number percentage has not changed. A few-megabyte update therefore produces thousands of identical progress callbacks, each likely pushed to the UI. Progress should be reported only when the percentage actually changes, and the copy loop itself should do fewer, larger reads and writes.

Today onResponse copies the body through a 2048-byte buffer. After each chunk it computes `(int) (sum * 1.0f / total * 100)` and, when total is positive, calls listener.onDownloading with the result. The only thing that changes the reported value is the integer percentage, but the call happens once per chunk. Take a 4,194,304-byte package: one percent is about 41,943 bytes, roughly twenty full 2 KB chunks. So with full reads the listener gets each value about twenty times and is called around 2,048 times in total. The callbacks run on OkHttp's thread, so a listener that updates a progress bar probably has to post each one to the main thread. That makes the redundant calls the real cost of this loop, more than the copying.

My fix is to remember the last percentage sent and call onDownloading only when the new value differs. For any download with a known length, the listener then sees each value from 0 to 100 at most once, so there are at most 101 calls whatever the file size. In the 4 MB example the first 8,192-byte chunk gives 8192 * 100 / 4194304 = 0, so 0 is reported once. Then 1, 2 and so on follow, and 100 arrives with the last chunk because sum equals total there. The sequence is the same as today with the repeats dropped. Callers only notice that the calls are fewer and never repeat.

I am also switching the percentage to integer math, `sum * 100 / total` on longs. This is cheaper than the float conversion and exact: a float holds only 24 bits of mantissa, so for large sums the old expression can round to a value just under a whole percent and truncate one too low. The old comment's example, 1024 of 4096, still gives 25, so I keep the example and say integer instead of float. With sum as a long, sum * 100 cannot realistically overflow. The unknown-length case stays as it is: when total is -1 nothing is reported. I move that check ahead of the division so the percentage is not computed at all in that case.

The buffer grows from 2048 to 8192 bytes. That cuts the number of read and write calls on the unbuffered FileOutputStream by up to four times. A network stream may return less than a full buffer, so 8 KB is an upper bound per iteration, not a guarantee. Wrapping fos in a BufferedOutputStream would add nothing once each write is already a full buffer. A fixed size also keeps the allocation predictable for every download.

A test should feed a body of known length through the loop in small chunks. It should assert that the progress values are strictly increasing, start at 0 or above, and end at exactly 100. A second case should have no content length and assert that onDownloading is never called while the file is still written and onDownloadSuccess still fires.

@@ -56,7 +56,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
+                // 8 KB 缓冲，减少 read/write 调用次数
+                byte[] buf = new byte[8192];
                 int len = 0;
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
@@ -70,13 +71,19 @@
                     File file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    // 上次报告的进度；只有百分比变化时才回调，避免每块数据都通知一次
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Float math, e.g. sum 1024 of total 4096 gives 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中（没有长度时 total 为 -1，不报进度）
-                        if (total > 0) listener.onDownloading(progress);
+                        if (total <= 0) continue;
+                        // Integer math, e.g. sum 1024 of total 4096 gives 25.
+                        int progress = (int) (sum * 100 / total);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            listener.onDownloading(progress);
+                        }
                     }
                     fos.flush();
                     // 下载完成
